The guide bottom sheet always prints the disclaimer row at full length, so a long disclaimer takes up much of the sheet even when the user only wants to check the rules. Please show a long disclaimer shortened to three lines with an ellipsis, and let the user tap it to see the full text or shorten it again. When accepting the guide also requests a ride, the disclaimer must still open in full. The user's choice should survive the sheet being recreated, for example on rotation. Disclaimers of three lines or fewer should look as they do now.

The binder for the disclaimer row does one thing today: it assigns it.content to disclaimerDescription.text. Nothing in that binder limits the number of lines or reacts to a tap, so the whole string is laid out whatever its length, unless the row layout sets its own limit, which it probably does not. The content comes from navigation arguments, so this screen does not control how long it is. A paragraph of legal text therefore gets as much height as it asks for, in a sheet whose main subject is the list of rules.

The binder is the right place for the change, because it already holds the TextView and the text together. Cutting the string to a fixed number of characters before it reaches the adapter would be cruder: the space a string needs depends on the screen width, the font scale and the script, and a shortened string would also lose the rest of the text. Setting maxLines and ellipsize leaves the complete content in the view and lets the platform decide where the third line ends.

Shortening a disclaimer does carry a cost, because the user may not read the hidden part. The sheet has two modes: accepting either just closes it, or also sets a ride-requested result when the arguments ask for it. In the second mode the button has a real consequence, so the text should be open from the start. I therefore take args.shouldRequestRide as the initial value of the expanded state. It is already an argument of this screen, so no caller has to pass anything new.

The state is a single Boolean on the fragment, isDisclaimerExpanded. One flag is enough because the sheet has at most one disclaimer row. Keeping it in the row's view would be fragile, since a RecyclerView may bind the row again and the binder would then have no record of what the user chose. With the flag on the fragment, every bind assigns the text and then applies the current state, so a rebound row looks the same as before.

I initialise the flag in onCreate rather than in onViewCreated. The fragment instance can outlive its view, and resetting the flag each time a view is created could discard a tap made earlier on the same instance. For recreation of the fragment itself, onSaveInstanceState writes the flag, and onCreate reads it back with args.shouldRequestRide as the fallback. The same fallback applies when there is no saved bundle, so the first opening and a bundle without the key behave alike.

Take a disclaimer that wraps to eight lines, with shouldRequestRide false. Under the present binder all eight lines appear, and tapping them does nothing there. With the change, the flag starts as false, maxLines is 3 and ellipsize is END, so three lines appear and the third ends in an ellipsis. A tap sets the flag to true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, which brings back all eight lines. A second tap returns to three. If the device rotates while the text is open, true is saved and restored, although the argument is still false.

With the same text and shouldRequestRide true, the flag starts as true, so all eight lines show immediately, as they do today. The user can still fold the text with a tap, and that is then a deliberate choice. A disclaimer that wraps to two lines fits under the limit in either state, so its appearance does not change and a tap has no visible effect. I accept that harmless tap target, because finding out whether text was really cut would mean waiting for layout before deciding whether to attach the listener.

The listener is a plain setOnClickListener, since toggling is cheap and a quick second tap should simply fold the text again. Changing maxLines makes the TextView request a new layout, so the adapter needs no notification. I assume that the row and the list grow with their content, which is probably so but still has to be checked in the layouts. The comment at the top of the file describes the sheet's behaviour, so it should mention the folding as well.

A test should open the sheet with a long disclaimer and shouldRequestRide false, and expect maxLines to be 3, then Int.MAX_VALUE after one tap and 3 again after two. It should also check that shouldRequestRide true starts with Int.MAX_VALUE. Finally, it should recreate the fragment after a single tap in each mode and expect the tapped state rather than the initial one, because that is what separates the saved value from the argument.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet built from navigation arguments: a title, one row per guide rule and an
  * optional disclaimer row last, all drawn by one multi-layout adapter. Pressing accept pops the
- * sheet and, if the arguments ask for it, sets a ride-requested result.
+ * sheet and, if the arguments ask for it, sets a ride-requested result. Tapping the disclaimer
+ * folds or unfolds it; it starts folded unless accepting also requests a ride.
  */
 package taxi.tap30.passenger.feature.guide
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.guide.GuideDialogScreenArgs
@@ -24,6 +27,17 @@
 class GuideDialogScreen : BaseBottomSheetDialogFragment(R.layout.dialog_guide) {
     val args by navArgs<GuideDialogScreenArgs>()
     val viewBinding by viewBound(DialogGuideBinding::bind)
+
+    // Kept on the fragment, not in the row, so that binding the row again does not lose it.
+    private var isDisclaimerExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When accepting requests a ride, the user should see the whole disclaimer first.
+        isDisclaimerExpanded =
+            savedInstanceState?.getBoolean(DISCLAIMER_EXPANDED_KEY, args.shouldRequestRide)
+                ?: args.shouldRequestRide
+    }
 
     override fun onViewCreated(
         view: View,
@@ -48,6 +62,11 @@
             this.addLayout(ItemBuilder(GuideListItem.Disclaimer::class, R.layout.item_guide_disclaimer) {
                 with(taggedHolder { ItemGuideDisclaimerBinding.bind(this) }) {
                     disclaimerDescription.text = it.content
+                    disclaimerDescription.applyDisclaimerExpansion()
+                    disclaimerDescription.setOnClickListener {
+                        isDisclaimerExpanded = !isDisclaimerExpanded
+                        disclaimerDescription.applyDisclaimerExpansion()
+                    }
                 }
             })
         }.apply {
@@ -66,12 +85,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCLAIMER_EXPANDED_KEY, isDisclaimerExpanded)
+    }
+
+    /**
+     * Shows the whole text when the disclaimer is expanded, otherwise only its first lines
+     * followed by an ellipsis. A text that fits in those lines looks the same either way.
+     */
+    private fun TextView.applyDisclaimerExpansion() {
+        if (isDisclaimerExpanded) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        } else {
+            maxLines = COLLAPSED_DISCLAIMER_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     sealed class GuideListItem {
         data class GuideItem(val title: String) : GuideListItem()
         data class Disclaimer(val content: String) : GuideListItem()
     }
 
     companion object {
+        // Number of lines a folded disclaimer may take.
+        private const val COLLAPSED_DISCLAIMER_LINES = 3
+
+        // Saved-state key for whether the disclaimer is expanded.
+        private const val DISCLAIMER_EXPANDED_KEY = "disclaimer_expanded"
 
         /**
          * Key object passed to setResult to signal that a ride should be requested.
